When none of the three supported map apps is installed, the navigation sheet is a dead end: each map option only raises a toast. Users who have a different map app should get the destination opened there, and otherwise see the sheet as they do today.

At present `show` computes `isBaiduInstalled`, `isAmapInstalled` and `isTxMapInstalled` and then creates the dialog whatever the results are. The header comment says that a missing app only raises a toast. With all three flags false, every map option therefore leads nowhere, even if the phone has another app that can display the destination. The cause is that only three fixed packages are considered.

Android has a generic answer in the `geo:` scheme, which any map app can handle. I try it right after the three checks, and only when all of them are false, so anyone with a supported app keeps the same choice. I do not query for a handler first: calling `startActivity` and catching the exception is enough, and it matches the try/catch style of `isAppInstalled`. The new `openOtherMap` returns a Boolean, so `show` can return early on success and build the dialog as before on failure. I use the address as the search query and the coordinates as the map centre, because map apps may interpret raw coordinates in different reference systems.

For address "A&B Road", latitude "23.1" and longitude "113.3" with no supported app, the present lines go on to create the dialog. The new lines launch `geo:23.1,113.3?q=A%26B%20Road`, and the dialog is skipped if an app accepts it. With a null latitude, the link would be malformed, so `openOtherMap` returns false and the dialog appears. The same happens for a blank address or longitude. If several apps match, the system may show its own chooser; cancelling that does not bring the sheet back, which I accept.

The activities that call `show` ignore any result, so its signature stays as it is. The header comment needs to mention the new attempt and its non-blank requirement. A test should pin down four cases: one supported app present, none present with a handler, none present without a handler, and a blank argument.

@@ -4,7 +4,9 @@
  * labelled and its click is wired. An installed app gets a deep link to its package and the dialog
  * closes, while a missing one only raises a toast. Each open method falls back to the provider's
  * web page in a browser when launching the app throws. Address, latitude and longitude are passed
- * through as strings without checks.
+ * through as strings without checks. If none of the three apps is installed, show first tries any
+ * other app that handles geo links, and skips the dialog when one opens. Only that attempt requires
+ * all three strings to be non-blank.
  */
 package com.cmcc.iot.lvju.dialog
 
@@ -28,6 +30,10 @@
         val isBaiduInstalled = isAppInstalled("com.baidu.BaiduMap")
         val isAmapInstalled = isAppInstalled("com.autonavi.minimap")
         val isTxMapInstalled = isAppInstalled("com.tencent.map")
+
+        // 三款地图都未安装时，先尝试其他地图应用
+        val noneInstalled = !isBaiduInstalled && !isAmapInstalled && !isTxMapInstalled
+        if (noneInstalled && openOtherMap(address,latitude,longitude)) return
 
         // 创建对话框
         val dialog = android.app.Dialog(context, R.style.AlertDialogStyle)
@@ -158,6 +164,18 @@
         }
     }
 
+    private fun openOtherMap(address: String?,latitude:String?,longitude:String?): Boolean {
+        if (address.isNullOrBlank() || latitude.isNullOrBlank() || longitude.isNullOrBlank()) return false
+        return try {
+            // The address is the search query, the coordinates only centre the map.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(address)}"))
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun isAppInstalled(packageName: String): Boolean {
         return try {
             // Any exception, including the one thrown for an unknown package, counts as not
